NativeMenuActivity spreads its intent handling and error-panel handling around in a way that is hard to follow. The extra keys "title", "city" and "menu_id" are typed out once when this screen reads its own intent and again when it builds the intent for the article list. "root_menu" is read from the intent at tap time. The error panel is looked up in one place and shown in another. I'd like each of these concerns kept in one place, so that a mistyped key or a half-changed panel can't slip in. The screen's behaviour, and the extras it sends on, must stay exactly as they are.

Right now this activity reads three string extras in onCreate with getIntent().getStringExtra("title"), getStringExtra("city") and getStringExtra("menu_id"). In onItemClick it builds a new intent for NativeArticleListActivity and writes the same three keys back out as literals. It also calls getIntent().getIntExtra("root_menu", 0) there and forwards the result under "root_menu". So the same key strings appear twice each, and nothing ties the reading side to the writing side. If someone renames a key in one spot and not the other, this screen would quietly hand the next screen a null title or menu id.

The keys are a contract with the other activities in the guide. The article list probably reads the same names, and whatever opens this screen writes them. I want the literal values to appear exactly once in this class, as named constants that both onCreate and the intent builder use. The values stay character for character the same, so nothing outside the class sees a difference. I keep the constants package-private rather than private. That lets other classes in the package use them later, and it costs nothing now.

root_menu is the odd one out. It is the only extra read at tap time instead of in onCreate, and it is read with getIntent() again each time. This activity has no onNewIntent and never calls setIntent, so the intent cannot change between onCreate and a tap. Reading it once in onCreate into a private int field gives the same value and puts all four extras in one block. The default of 0 stays as it is, so an intent without root_menu still forwards 0. Because the field is an int, putExtra still resolves to the int overload, just as it did with the getIntExtra result. The next screen therefore gets an int extra as before, not a string or an Integer.

While I'm in onCreate, I call getIntent() once and keep it in a local. That is simpler, and it makes it obvious that all four extras come from the same place.

The tap handler currently mixes two jobs: finding the tapped Category, and building the outgoing intent with its comment about root_menu and isCollection. I split the building into a private method that takes the Category and returns the Intent. onItemClick then just fetches the entry and starts the activity. The comment about forwarding root_menu and leaving out isCollection moves onto the new method and refers to the field. It stays true: the value is still this screen's own root_menu, or 0 when absent, and isCollection is still never set. I keep the putExtra calls in their current order: title, city, menu_id, root_menu.

The error panel has the same kind of split. Its views are looked up, and the retry button wired, inline in the middle of onCreate. The code that shows the panel sits inside the offline branch of loadMenu. I move the lookup into its own private method next to a second private method that shows the panel. The show method sets errorView visible, sets progressView gone and puts the given string resource into errorInfoView, in that order, exactly as the else branch does now. loadMenu's offline branch becomes a single call with R.string.no_network. Taking the message id as a parameter costs nothing and makes the method say what it does, rather than hard-coding one message inside a general helper.

The part of loadMenu that other code depends on does not change. It stays final and package-private with no parameters, because MenuRetryListener calls activity.loadMenu() directly. The connected branch still creates MenuLoadTask with this, cityName, menuId and "0.1". The package-visible fields such as errorView, progressView, menuList and menuId keep their names and types. MenuLoadTask probably touches some of them, and MenuAdapter takes the activity itself in its constructor. errorInfoView and errorButton stay private, as they are now.

Order inside onCreate matters. The comment before the final loadMenu() call says it runs last so the error panel and its text view already exist for the offline branch. The panel setup is still called before loadMenu, so that comment stays accurate and stays where it is. The doc comment on loadMenu still describes the offline behaviour. I reword it slightly so it points at the helper, and I give the helper its own note about the panel staying up until a retry.

Two worked examples. Say this screen is opened with title "Food", city "Beijing", menu_id "12" and root_menu 2, and the user taps a category whose title is "Snacks" and whose id is 34. Today the outgoing intent carries title "Snacks", city "Beijing", menu_id "34" and root_menu 2. After the change it carries the same four extras with the same values and types: the first three come from the entry and cityName, and root_menu comes from the field set to 2 in onCreate. If root_menu is missing from the incoming intent, today 0 is forwarded, and after the change the field is 0 and 0 is forwarded.

The second example is the offline path. If NetUtil.isNetworkConnected returns false, today errorView becomes VISIBLE, progressView becomes GONE and errorInfoView shows R.string.no_network. After the change the helper does those three things in the same order with the same resource. Pressing retry still goes through MenuRetryListener into loadMenu, which checks the network again.

I considered a smaller option: only adding the key constants and leaving the tap handler and error panel alone. That fixes the duplicated literals but leaves onCreate doing three unrelated kinds of setup inline, and loadMenu holding display code. The aim is that each concern has one home, so I do all three. I don't touch the ad listener, the list listener or the stat calls in onPause and onResume. They are single lines with no duplication.

A test should start the activity with a known intent, tap an item backed by a known Category, and check the started intent's extras. Title, city and menu_id should be strings with the expected values, and root_menu should be an int, including the 0 default when the incoming extra is absent. A second test with the network reported as down should check that the error panel is visible, the progress view is gone and the message is the no-network string.

@@ -23,6 +23,13 @@
 
 public class NativeMenuActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	// Extra keys read by this screen and forwarded to the article list. The values are shared
+	// with the other activities of the guide and must not change.
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_CITY = "city";
+	static final String EXTRA_MENU_ID = "menu_id";
+	static final String EXTRA_ROOT_MENU = "root_menu";
+
 	ListView menuList;
 	String menuId;
 	String menuTitle;
@@ -33,19 +40,35 @@
 	AdView adView;
 	private TextView errorInfoView;
 	private ImageView errorButton;
+	private int rootMenu;
 
 	/**
-	 * When offline, no task is started. The spinner is hidden and the error panel stays up until
-	 * loadMenu runs again from the retry button's listener.
+	 * When offline, no task is started and the error panel is shown with the no-network message.
 	 */
 	final void loadMenu() {
 		if (NetUtil.isNetworkConnected(this)) {
 			new MenuLoadTask(this, cityName, menuId, "0.1").execute();
 		} else {
-			errorView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			errorInfoView.setText(R.string.no_network);
+			showError(R.string.no_network);
 		}
+	}
+
+	/** Looks up the error panel's views and wires its retry button to loadMenu. */
+	private void initErrorPanel() {
+		errorView = findViewById(R.id.no_data_confirm);
+		errorInfoView = ((TextView) errorView.findViewById(R.id.error_info_id));
+		errorButton = ((ImageView) errorView.findViewById(R.id.error_btn));
+		errorButton.setOnClickListener(new MenuRetryListener(this));
+	}
+
+	/**
+	 * Hides the spinner and shows the error panel with the given message. The panel stays up
+	 * until loadMenu runs again from the retry button's listener.
+	 */
+	private void showError(int messageId) {
+		errorView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		errorInfoView.setText(messageId);
 	}
 
 	/** Called when the activity is first created. */
@@ -54,9 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.native_menu);
 
-		menuTitle = getIntent().getStringExtra("title");
-		cityName = getIntent().getStringExtra("city");
-		menuId = getIntent().getStringExtra("menu_id");
+		Intent intent = getIntent();
+		menuTitle = intent.getStringExtra(EXTRA_TITLE);
+		cityName = intent.getStringExtra(EXTRA_CITY);
+		menuId = intent.getStringExtra(EXTRA_MENU_ID);
+		rootMenu = intent.getIntExtra(EXTRA_ROOT_MENU, 0);
 
 		menuList = (ListView) findViewById(R.id.lvNativeMenu);
 		menuList.setOnItemClickListener(this);
@@ -69,10 +94,7 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new MenuAdListener(this));
 
-		errorView = findViewById(R.id.no_data_confirm);
-		errorInfoView = ((TextView) errorView.findViewById(R.id.error_info_id));
-		errorButton = ((ImageView) errorView.findViewById(R.id.error_btn));
-		errorButton.setOnClickListener(new MenuRetryListener(this));
+		initErrorPanel();
 		
 		// Called last, so the error panel and its text view already exist for the offline branch.
 		loadMenu();
@@ -82,15 +104,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Category entry = (Category) parent.getItemAtPosition(position);
+		startActivity(buildArticleListIntent(entry));
+	}
+
+	/**
+	 * Builds the intent for the article list of one child category. rootMenu is forwarded
+	 * unchanged from this screen's own intent (0 if absent), which keeps the starting tab across
+	 * the extra level. isCollection is not sent, so the article list reads it as false.
+	 */
+	private Intent buildArticleListIntent(Category entry) {
 		Intent intent = new Intent(this, NativeArticleListActivity.class);
-		intent.putExtra("title", entry.getTitle());
-		intent.putExtra("city", cityName);
-		intent.putExtra("menu_id", String.valueOf(entry.getCategoryId()));
-		// root_menu is forwarded unchanged from this screen's own intent (0 if absent), which
-		// keeps the starting tab across the extra level. isCollection is not sent, so the article
-		// list reads it as false.
-		intent.putExtra("root_menu", getIntent().getIntExtra("root_menu", 0));
-		startActivity(intent);
+		intent.putExtra(EXTRA_TITLE, entry.getTitle());
+		intent.putExtra(EXTRA_CITY, cityName);
+		intent.putExtra(EXTRA_MENU_ID, String.valueOf(entry.getCategoryId()));
+		intent.putExtra(EXTRA_ROOT_MENU, rootMenu);
+		return intent;
 	}
 
 	@Override
